The base fragment's saved view state can be clobbered and re-applied at the wrong moments. A page that was created but never shown to the user, such as a preloaded neighbour in a pager, still writes its untouched view into the shared slot when it is paused, replacing what the user last entered. A "visible" report that arrives while the fragment is already visible restores the stored string again and discards edits made since. The saved state should be read only when the fragment actually becomes visible, and written only while it is shown or when it is hidden.

The fragment keeps one string per concrete class in shared preferences. It reads that string into the view when the fragment is reported visible and writes it back when the fragment is reported hidden. onPause also writes, unless a hide has already saved, which is what the isSave flag records. Visibility comes from two sources. onViewCreated treats a fragment whose hint is still true as shown, and setUserVisibleHint handles hints that arrive once the root view exists.

The first weakness is in onPause. Its only guard is !isSave, and isSave starts out false. It becomes true only after a real hide has gone through onFragmentVisibleChange(false). So a fragment that was created but never shown has isSave false, and its onPause writes. Take a page a pager creates ahead of time. Its hint is set to false while baseView is still null, so setUserVisibleHint returns early. onViewCreated sees getUserVisibleHint() false and reads nothing. That page's view therefore holds its layout defaults, not the stored data. Suppose the stored value is "abc" and that page's saveViewData returns "{}" for an untouched view. When the user leaves the app, the page is paused, isSave is false and "{}" is non-empty, so "{}" replaces "abc". The next time the page is really shown, it restores "{}". Because the slot is keyed by getClass().getSimpleName(), another live instance of the same class can lose its data the same way.

The second weakness is in setUserVisibleHint. The hidden direction is already guarded by isFragmentVisible, so repeated false hints write nothing. The visible direction is not guarded: every true hint calls onFragmentVisibleChange(true), which runs readData again. If the fragment is already visible, that pushes the last stored string back into a view the user may have changed since. This can probably happen when onViewCreated has already done the first read and a true hint still arrives afterwards. The comment there even calls the asymmetry out.

Both problems have one cause. The real visibility state, isFragmentVisible, exists, but only half of the code consults it. isSave is a second, weaker copy of the same fact that answers "did the last transition save" instead of "is the fragment shown now". I want isFragmentVisible to be the single source of truth. onFragmentVisibleChange should compare the reported state with it and return when nothing changes. Otherwise it records the new state and then reads or saves. onPause should save exactly when the fragment is visible.

With that, isSave has no remaining job. Its three states map onto the new check as follows. While visible, isSave was false and isFragmentVisible is true, so onPause still saves. After a hide, isSave was true and isFragmentVisible is false, so onPause still skips. In the never-shown state, isSave was false but isFragmentVisible is false, and only this case changes: it no longer writes. I drop the field rather than keep two flags that would have to agree.

I considered a narrower fix that only sets isSave to true in initValue, so an unshown fragment counts as already saved. That would stop the pause write but leave the repeated read untouched. It would also keep a flag whose name says the opposite of what it means for that state. I also considered gating onPause on hasCreateView. But that flag only says a hint arrived with a view present, not that the fragment is shown, and it stays false for fragments that rely on onViewCreated.

Moving the assignment of isFragmentVisible into onFragmentVisibleChange also tidies the callers. onViewCreated and setUserVisibleHint each set it by hand next to the call today. Now onViewCreated just reports true, and setUserVisibleHint reports whatever the hint says, because the transition check makes a separate false branch unnecessary. The baseView == null early return and the hasCreateView = true assignment stay as they are.

Edge cases need care. Visible, then paused, then hidden writes twice: onPause writes because the fragment is visible, and the hide writes again. Before, isSave was false while visible, so the same two writes happened. Another case is a root view recreated while isFragmentVisible is still true, for example when returning from the back stack with no hint. onViewCreated may call onFragmentVisibleChange(true) again, but that call is now a no-op. The reused baseView already holds its state, and onPause saved it on the way out, so skipping the read loses nothing. initValue still resets both flags in onCreate, so a new instance starts hidden and its first real show reads.

The comments that described the old behaviour have to be corrected. The header says onPause writes unless a hide has already done so. The field comment says isFragmentVisible only gates a hide. The onViewCreated comment says data is read there "once". The setUserVisibleHint comment says a true hint reads every time. The Javadoc on onFragmentVisibleChange describes isSave. Each one is rewritten to match the new rule.

Callers see no difference in API. presenter, the abstract hooks, getPresenter, clearSaveData and the IBaseView methods keep their names and signatures. Subclasses overriding onViewCreated and calling super still get the same first read. The stored format and key are unchanged: still one string under the simple class name.

A test should pin down four things. A fragment whose hint is false before its view exists, and which is then paused, must leave a previously stored value untouched. Two consecutive true hints with the view present must call restoreViewData once. A true hint followed by a false hint must call saveViewData and store its result. Pausing a visible fragment must still store the value, and pausing it after a hide must not store a second time.

@@ -4,8 +4,8 @@
  * inflates the layout and then runs initActivityInjection, initInjection, initView and loadData in
  * that order; later calls detach and reuse the same root view. Visibility reported by
  * onViewCreated and setUserVisibleHint drives onFragmentVisibleChange, which restores the stored
- * string when the fragment is shown and writes it when it is hidden. onPause writes it too, unless
- * a hide has already done so.
+ * string when the fragment becomes shown and writes it when it is hidden. onPause writes it too
+ * while the fragment is shown; a fragment that is hidden, or has never been shown, writes nothing.
  */
 package com.allavio.base.ui.fragment;
 
@@ -44,13 +44,14 @@
     @Inject
     P presenter;
     private View baseView;
-    private boolean isSave;
     protected KCircleProgressDialog mLoadingDialog;
     protected ActivityComponent mActivityComponent;
     /**
      * hasCreateView becomes true once setUserVisibleHint runs with a view present.
-     * isFragmentVisible tracks the last reported visibility, so a hide is acted on only after a
-     * show.
+     * isFragmentVisible tracks whether the fragment is currently shown to the user. Stored data is
+     * read only when it turns true and written only while it is true or as it turns false, so a
+     * fragment that has never been shown never overwrites the stored string with its untouched
+     * view.
      */
     private boolean hasCreateView;
     private boolean isFragmentVisible;
@@ -97,10 +98,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Covers a fragment that is shown without a hint arriving after its view exists;
-        // getUserVisibleHint defaults to true, so saved data is read once here.
+        // getUserVisibleHint defaults to true, so saved data is read here the first time the
+        // fragment becomes visible. A view recreated while the fragment is already visible keeps
+        // the state of the reused root view and is not read again.
         if (!hasCreateView && getUserVisibleHint()) {
             onFragmentVisibleChange(true);
-            isFragmentVisible = true;
         }
     }
 
@@ -113,17 +115,10 @@
             return;
         }
         hasCreateView = true;
-        if (isVisibleToUser) {// fragment用户可见
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // Only a visible-to-hidden change saves, so repeated false hints write nothing. A true
-        // hint, by contrast, reads the data again every time.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        // Only real changes of visibility are acted on: a hidden-to-visible change reads the
+        // stored data and a visible-to-hidden change saves it. Repeated hints of either kind
+        // neither replace the user's edits with stale data nor write again.
+        onFragmentVisibleChange(isVisibleToUser);
     }
 
     private void initActivityInjection() {
@@ -144,23 +139,28 @@
     }
 
     /**
-     * isSave records that the last change already saved, so onPause skips a second write after a
-     * hide.
+     * Applies a change of visibility and records it in isFragmentVisible. A call that reports the
+     * state the fragment is already in does nothing.
      */
     private void onFragmentVisibleChange(boolean isVisible) {
+        if (isVisible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = isVisible;
         if (isVisible) {// fragment用户可见
-            isSave = false;
             readData();
             return;
         }// fragment不可见
-        isSave = true;
         saveData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isSave) {
+        // Only a shown fragment has view state worth keeping. A hidden fragment has either been
+        // saved by its hide already or never had the stored data restored into it, and writing
+        // its view then would replace the stored string with untouched defaults.
+        if (isFragmentVisible) {
             saveData();
         }
     }
